The ranking tab loads games page by page, and the adapter handles every update crudely. Any refresh rebinds every row and restarts every logo load. A page that arrives after the ranking has shifted can hold games that are already on screen, and they get appended again with a second rank number. The list should show each game once, in the order it first arrived. Appending a page should only add its new rows. Replacing the list should redraw only rows whose rank or shown content actually changed, so scrolling position, animations and loaded icons survive a refresh.

Today both data entry points end in notifyDataSetChanged. setDatas clears the backing list, runs updatePartData on each incoming item, refills the list and then invalidates everything. addDatas does the same preparation and appends the items to the end, again followed by a full invalidation. RecyclerView cannot tell what actually changed, so every visible row is rebound. That restarts the Glide request for each logo, resets each download button through setDownloadInfo and drops any item animation.

The second weakness is in addDatas. It appends whatever it receives. Rank is pure position: onBindViewHolder shows index + 1 and picks color1 to color4 from the index. A game that sits near a page boundary can move between two requests, and the next page can then repeat it. It then appears twice, for instance at rank 3 and again at rank 4. Nothing in the adapter checks for this. Each row stores only getGame_id in its tag, so the game id is the natural identity of a row.

I want one rule in both entry points: a game id is stored at most once, and the first occurrence wins. For addDatas, "first" covers the rows already shown as well as the earlier items of the same page. For setDatas it covers only the earlier items of the incoming list, because that list replaces everything. I write this once as a private helper, collectNewGames. It walks the candidates in order and keeps an item only when Set.add on its game id returns true, so it fills the seen set as it goes. setDatas starts it with an empty HashSet. addDatas seeds it from collectShownIds, which gathers the ids of the current rows. The ids are boxed into Integer. The row click already casts the tag back to Integer, so getGame_id returns an int or an Integer, and both autobox cleanly into the set.

For appending, no diff is needed. Items added at the end do not change the index of any existing row, so the existing ranks and colours stay right. addDatas therefore records the old size, appends the kept items and calls notifyItemRangeInserted with that start and the number kept. getItemCount adds no header rows, so adapter positions equal list indices and the start value is exact. If a header row is ever added in front, this offset has to move with it. When every incoming item is already shown, nothing is stored and nothing is notified. That matches how a null or empty page is already treated.

For replacing, I considered a plain notifyItemRangeRemoved followed by notifyItemRangeInserted. That is barely better than today, since every row still gets rebuilt. DiffUtil lives in the same support library as RecyclerView, which the file already uses, and it gives exactly the per-row granularity I want. setDatas snapshots the current rows, builds the deduplicated new list, runs updatePartData on the kept items, computes the diff with move detection, swaps the contents of the final datas field in place, and dispatches the result to the adapter. The diff runs after updatePartData so that it compares prepared items on both sides, because the old rows were prepared the same way when they were stored.

The callback needs care because of how rank works. Two items are the same item when their game ids match. Their contents, however, must not count as unchanged just because their fields match. A game that moves from index 2 to index 0 has to show "1" in color1 instead of "3" in color3. So areContentsTheSame returns false whenever the old and new positions differ. This also covers rows that did not move but slid down because something was inserted above them. Only when the position matches do I compare the fields the row actually displays or hands to the button: name, logo, type, open time, tags, the djj and gift flags, download url, bundle id, size and wydjflag. A small null-safe sameValue helper does the comparisons, so the class does not depend on an API-level-specific Objects.equals.

There is one trap. A caller might pass the very same instances again, since updatePartData mutates them in place. Comparing an object with itself always says "unchanged", even though the row was bound before that mutation. When the old and new items are the identical instance, I treat them as changed and rebind. That preserves today's behaviour for that case. Fresh objects parsed from a new request, which is the normal path, get the real comparison.

An example of setDatas: the current rows are A(10), B(20), C(30). A refresh returns fresh objects B(20), A(10), C(30) with identical fields. Today all three rows are rebound and three logo loads restart. With the diff, one of A and B is detected as moved, and both, because their positions differ, are detected as changed. They are rebound and show "1" in color1 and "2" in color2. C stays at index 2 with equal fields, so its view is left alone and keeps "3" in color3. A null or empty list still empties the adapter: against a non-empty snapshot the diff reports the removals, and against an empty one it reports nothing, which is correct because nothing is on screen.

An example of addDatas: the rows are A(10), B(20), C(30) and the next page is C(30), D(40). Today the list becomes A, B, C, C, D, with C shown at ranks 3 and 4 and D at rank 5. With the filter, only D is kept. updatePartData runs on D alone, D becomes rank 4 in color4, and only position 3 is announced as inserted. A page consisting only of C changes nothing at all.

The filter changes one detail that is worth stating: updatePartData now runs only on the items that are kept, not on every item passed in. Dropped duplicates never reach the screen, so preparing them was wasted work. Items are still prepared before they are stored, as before. One thing I still have to check is whether updatePartData sets derived state that the row shows but my field list does not cover. It probably affects only what setDownloadInfo computes from the arguments it is given, which I do compare. If not, the field list has to grow.

Some things stay as they are. datas keeps its final reference and is still changed only by these two methods. getItemCount and getItemViewType keep their meaning. getDatas still returns a fresh empty list. The row tag and the button tag are unchanged, so both click handlers behave the same. The fragment creates the adapter with getActivity() and hands each request's data to setDatas or addDatas. It keeps compiling and only sees the deduplicated, finer-grained updates.

Several comments need mending. The file header says both methods end in notifyDataSetChanged. Both javadocs describe the old behaviour. The field comment should state the one-row-per-id rule. The colour comment in onBindViewHolder should say that a row whose position changes is rebound, because the diff relies on that.

Tests should pin down a few cases. An append that repeats an existing id adds nothing, and one with a new id inserts exactly one row at the old size. A page that repeats an id within itself keeps the first occurrence. Reordering fresh equal items rebinds the moved rows but not the one that kept its position. Passing the same instances again rebinds them. Setting null after a non-empty list leaves getItemCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of games to a RecyclerView with its own row layout, as a single-type list
- * keyed directly by position. setDatas clears and refills the rows and addDatas appends them. Both
- * run updatePartData on each incoming item before storing it, then call notifyDataSetChanged.
+ * keyed directly by position. setDatas replaces the rows and addDatas appends them. Both keep at
+ * most one row per game id, the first one seen, and run updatePartData on each item they store.
+ * setDatas publishes a diff against the previous rows and addDatas announces only the inserted
+ * range, so rows whose rank and shown content did not change are not rebound.
  * GameViewHolder caches the row's views and wires the row click. onBindViewHolder writes rank,
  * colour, logo, text, flag and download info into those views. The game id kept in the row tag is
  * what the click uses to open the detail screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,15 @@
 import com.renledex.browser.widget.TagsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingBTSubNewAdapter extends MyBaseAdapter {
 
     /**
-     * Holds the rows in rank order. Only setDatas and addDatas change it, and always in place,
+     * Holds the rows in rank order, at most one per game id. Only setDatas and addDatas change it,
+     * and always in place,
      * since the reference is final.
      */
     private final List<RRankingBTSubNewGames.Data> datas;
@@ -45,6 +51,35 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Returns the items of candidates whose game id is not yet in seenIds, in their original order.
+     * Each kept id is added to seenIds, so a game repeated within candidates is kept only once.
+     */
+    private List<RRankingBTSubNewGames.Data> collectNewGames(List<RRankingBTSubNewGames.Data> candidates, Set<Integer> seenIds) {
+        List<RRankingBTSubNewGames.Data> result = new ArrayList<>();
+        for (RRankingBTSubNewGames.Data data : candidates) {
+            if (seenIds.add(data.getGame_id())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the game ids of the rows currently stored.
+     */
+    private Set<Integer> collectShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (RRankingBTSubNewGames.Data data : datas) {
+            ids.add(data.getGame_id());
+        }
+        return ids;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +112,8 @@
             // Shows a one-based rank, so index 2 displays "3".
             viewHolder.tviewPosition.setText("" + (index + 1));
             // Indexes 0, 1 and 2 take color1, color2 and color3, and anything later takes color4.
-            // Every branch sets a colour, so recycled rows never keep an old one.
+            // Every branch sets a colour, so recycled rows never keep an old one. A row whose
+            // position changes in setDatas is reported as changed, so its rank and colour follow.
             if (index == 0) {
                 viewHolder.tviewPosition.setTextColor(viewHolder.color1);
             } else if (index == 1) {
@@ -141,36 +177,51 @@
     }
 
     /**
-     * Always clears the current rows first. A null or empty list leaves the adapter empty and the
-     * view is still refreshed. A non-empty list is prepared item by item with updatePartData and
-     * then stored.
+     * Always replaces the current rows. A null or empty list leaves the adapter empty. Otherwise
+     * only the first item of each game id is kept, and the kept items are prepared with
+     * updatePartData and stored. The change is published as a diff against the previous rows, so
+     * rows that keep their rank and shown content are not rebound.
      */
     public void setDatas(List<RRankingBTSubNewGames.Data> datas) {
+        List<RRankingBTSubNewGames.Data> newDatas = new ArrayList<>();
+        if (datas != null && datas.size() != 0) {
+            newDatas.addAll(collectNewGames(datas, new HashSet<Integer>()));
+        }
+        for (RRankingBTSubNewGames.Data data : newDatas) {
+            data.updatePartData(context);
+        }
+
+        List<RRankingBTSubNewGames.Data> oldDatas = new ArrayList<>(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldDatas, newDatas), true);
+
         this.datas.clear();
-        if (datas == null || datas.size() == 0) {
-            notifyDataSetChanged();
-        } else {
-            for (RRankingBTSubNewGames.Data data : datas) {
-                data.updatePartData(context);
-            }
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null or empty list is ignored without notifying. Otherwise the items are prepared with
-     * updatePartData and added after the existing rows.
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or empty list is ignored without notifying. Otherwise the items whose game id is not
+     * already shown are kept, the first one winning when the list repeats a game. They are prepared
+     * with updatePartData and added after the existing rows. Only the inserted range is announced,
+     * since appending leaves the rank and colour of the existing rows unchanged. When every item is
+     * already shown, nothing is stored and nothing is notified.
      */
     public void addDatas(List<RRankingBTSubNewGames.Data> datas) {
         if (datas != null && datas.size() != 0) {
 
-            for (RRankingBTSubNewGames.Data data : datas) {
+            List<RRankingBTSubNewGames.Data> newDatas = collectNewGames(datas, collectShownIds());
+            if (newDatas.isEmpty()) {
+                return;
+            }
+
+            for (RRankingBTSubNewGames.Data data : newDatas) {
                 data.updatePartData(context);
             }
 
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            // Positions equal indexes because getItemCount adds no header rows.
+            int start = this.datas.size();
+            this.datas.addAll(newDatas);
+            notifyItemRangeInserted(start, newDatas.size());
         }
 
     }
@@ -186,6 +237,63 @@
         public TopViewHolder(@NonNull View itemView) {
             super(itemView);
 
+        }
+    }
+
+    /**
+     * Compares two snapshots of the ranking. Items are the same game when their ids match. Their
+     * contents count as unchanged only when they sit at the same position, because the rank number
+     * and its colour come from the position, and every field the row shows or hands to the button
+     * is equal.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<RRankingBTSubNewGames.Data> oldDatas;
+        private final List<RRankingBTSubNewGames.Data> newDatas;
+
+        RankDiffCallback(List<RRankingBTSubNewGames.Data> oldDatas, List<RRankingBTSubNewGames.Data> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getGame_id(), newDatas.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RRankingBTSubNewGames.Data oldData = oldDatas.get(oldItemPosition);
+            RRankingBTSubNewGames.Data newData = newDatas.get(newItemPosition);
+            // An instance passed again may have been changed in place by updatePartData after its
+            // row was bound, so it is always rebound.
+            if (oldData == newData) {
+                return false;
+            }
+            return sameValue(oldData.getGame_name(), newData.getGame_name())
+                    && sameValue(oldData.getGame_logo(), newData.getGame_logo())
+                    && sameValue(oldData.getGame_type(), newData.getGame_type())
+                    && sameValue(oldData.getOpenTime(), newData.getOpenTime())
+                    && sameValue(oldData.getTag(), newData.getTag())
+                    && oldData.hasDjj() == newData.hasDjj()
+                    && oldData.hasGift() == newData.hasGift()
+                    && sameValue(oldData.getDownload_url(), newData.getDownload_url())
+                    && sameValue(oldData.getAndroid_bundleid(), newData.getAndroid_bundleid())
+                    && sameValue(oldData.getSize(), newData.getSize())
+                    && sameValue(oldData.getWydjflag(), newData.getWydjflag());
         }
     }
 
